In the mixed media list, a row can show something that does not belong to its item. If an item's type is not text, image or video, nothing is drawn for it, so the row keeps whatever the reused view showed last, while a tap still delivers the real item. A text row that reuses an image or video row also leaves the old picture and its load attached to the hidden image view. Rows should never carry anything over from another kind of item, and items of an unrecognised type should show their content as text. Text, image and video rows should look as they do today.

All the presentation work happens in onBindViewHolder. It switches on media.type, and each of the three branches sets the label, the visibility of the image and the visibility of the play badge. The comment above the switch says why: a recycled holder may still show the views of a different media type. So correctness depends on every branch undoing everything any other branch might have done.

That fails in two ways. The switch has no branch for any other type, so such an item changes nothing in the row except the click listener. And the text branch only hides the image view. It does not touch the Glide request started when the same holder was bound to an image or a video, so the picture, or a load still under way, stays attached to a view nobody can see.

Take a video with content "clip.mp4" whose holder is later reused for an item of type "audio" with content "intro.mp3". Today the row still reads "Video", still shows the play badge and still holds the picture for "clip.mp4", yet tapping it hands the audio item to onClick. On a freshly inflated holder the same item shows whatever the layout declares by default. What the user sees therefore depends on scroll history, which makes the fault hard to spot.

The smallest repair is an else branch plus a Glide clear in the text branch. I decide against it because it keeps the arrangement that caused the trouble: each new kind of row would again have to know how to reset all the others. Clearing also means asking Glide for a request manager on a row that has nothing to load. RecyclerView already offers the right tool, since it only reuses a holder for rows of the same view type. If the three kinds are three view types, a text row never receives a holder that once held a picture, and there is nothing to reset.

So I map the type string to a view type, with everything other than "image" and "video" falling to the text one. What distinguishes the kinds, namely the two visibilities and the fixed "Video" label or empty text, depends only on the view type, so it can be set once when the holder is created. Binding is left with the part that varies per item: the content goes either into the text view or through Glide into the image view. The shared layout stays, because the rows differ in state and not in structure.

With that in place, the "audio" item gets a text holder, shows "intro.mp3", and has neither image nor badge, whatever was scrolled past before. A video with "clip.mp4" still gets the "Video" label, a visible image view, a visible badge and the same Glide call. An image still has empty text and no badge. Showing raw content for an unknown type is plain, but it is honest about the item and leaves the row with something to tap. The matching stays exact, so "Image" with a capital counts as unknown and now appears as text rather than as a leftover.

MediaContentActivity builds the adapter from a list and a click lambda and passes it on to fetchContent. Neither the constructor nor the callback needs to move, and the click listener is still set on every bind. If the list is refilled later and the adapter notified, the view type is worked out afresh from the item at each position, so a position that turns from text into video gets a suitable holder.

A test should pin the view type for "text", "image", "video" and one unknown string, then check label and visibilities for each. It should also check that an unknown item's text equals its content. Such a test has to go through createViewHolder and bindViewHolder rather than the overridden methods directly, because binding reads itemViewType from the holder and that is only filled in by the former. The opening comment should mention the fallback too, as it is now a deliberate rule.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of Media items in one shared layout, choosing per item whether its content
- * is shown as text or loaded by Glide into the image view. A tap on any row goes to the onClick
- * callback with that item.
+ * is shown as text or loaded by Glide into the image view. An item of an unknown type is shown as
+ * text. A tap on any row goes to the onClick callback with that item.
  */
 package com.example.myapplication.adapters
 
@@ -31,41 +31,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_generic, parent, false)
-        return VH(view)
+        val holder = VH(view)
+
+        // A holder is only reused for rows of its own view type, so whatever sets the types apart
+        // is fixed here once and never has to be undone when binding.
+        val isVideo = viewType == TYPE_VIDEO
+        holder.img.visibility = if (viewType == TYPE_TEXT) View.GONE else View.VISIBLE
+        holder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.txt.text = if (isVideo) "Video" else ""
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val media = items[position]
 
-        // Each branch sets the visibility of both the image and the play badge, because a recycled
-        // holder may still show the views of a different media type.
-        when (media.type) {
-
-            "text" -> {
-                holder.txt.text = media.content
-                holder.img.visibility = View.GONE
-                holder.play.visibility = View.GONE
-            }
-
-            "image" -> {
-                holder.txt.text = ""
-                holder.img.visibility = View.VISIBLE
-                holder.play.visibility = View.GONE
-                Glide.with(holder.itemView).load(media.content).into(holder.img)
-            }
-
-            "video" -> {
-                // For video, content is still handed to Glide as the image source, with the play
-                // badge shown over it and a fixed label.
-                holder.txt.text = "Video"
-                holder.img.visibility = View.VISIBLE
-                holder.play.visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(media.content).into(holder.img)
-            }
+        if (holder.itemViewType == TYPE_TEXT) {
+            holder.txt.text = media.content
+        } else {
+            // For video, content is handed to Glide as the image source just as for an image.
+            Glide.with(holder.itemView).load(media.content).into(holder.img)
         }
 
         holder.itemView.setOnClickListener { onClick(media) }
     }
 
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = when (items[position].type) {
+        "image" -> TYPE_IMAGE
+        "video" -> TYPE_VIDEO
+        else -> TYPE_TEXT
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
 }
